When the stream lookup for a newly chosen video fails, the user sees "Unable to play this video" but has no way to try again. Pressing play afterwards resumes whatever stream the player still holds from the previous video, while the notification shows the new one. Pressing play after a failed lookup should retry that lookup for the current video.

Today play stores the new video in currentVideo, pauses the player and looks up the stream on a new thread. If FlyTube throws an IOException, the catch block logs it and posts a notice, but the player itself is left untouched. It is only paused, and setPlayWhenReady(false) does not clear the media source, so it probably still holds the previous video's stream. resume only looks at the playback state. It seeks to 0 when ended, prepares again when idle, and then sets playWhenReady to true. The service calls resume when the user toggles play while paused, so after a failed lookup that toggle restarts the old stream under the new video's title. Nothing ever retries the lookup that failed.

The fix is to remember which video's lookup failed. I add a failedVideo field. The posted error runnable sets it, but only inside the existing video == currentVideo check, so a stale failure never marks a newer video. play clears it, because a fresh lookup is now under way. This matters when the same video object is passed to play again: resume must not start a second lookup while the first is still running. At the top of resume, if currentVideo is not null and is the failed one, it calls play(currentVideo) and returns. play already does everything a retry needs. It clears the mark, pauses, starts the lookup, and only applies the result if the video is still current. I considered comparing the loaded media item against the current video instead. But that would also trigger while a lookup is still pending and start duplicate lookups. Both results would pass the identity check and set the media source twice. A failure mark is narrower and matches what the user actually sees, which is the notice.

Edge cases: before anything is played, both fields are null. The currentVideo != null check stops null == null from calling play(null), which would throw a NullPointerException on video.getId(). After release, currentVideo is null, so resume falls through to the existing state checks as before. Any late error runnable also finds currentVideo null and does not set the mark. A retry that fails again sets the mark again and shows the notice once more, so repeated taps keep retrying. The ended and idle branches of resume stay as they are for videos whose stream did load.

An example: play(A) succeeds, then play(B) throws. failedVideo is B, and the player holds A's source, paused and ready. Under the present lines, resume skips both state branches, sets playWhenReady to true and A plays while getCurrentVideo returns B. Under the new lines, resume sees currentVideo == failedVideo == B and calls play(B), which clears the mark and starts a new lookup for B. If that lookup succeeds, B's source is set, prepared and played. A call to resume with nothing failed, such as a paused A, behaves exactly as before.

A test should make the first lookup for a video fail and the second succeed. Calling resume should then end with that video playing and getCurrentVideo unchanged. Calling resume while the lookup is still pending should not start another lookup.

@@ -41,6 +41,9 @@
     private final ProgressiveMediaSource.Factory mediaSourceFactory;
     private final Handler handler;
     private YouTubeVideo currentVideo;
+    // The current video whose stream lookup failed; resume looks it up again instead of resuming
+    // whatever media source is still loaded from an earlier video.
+    private YouTubeVideo failedVideo;
 
     public VideoPlayer(Context context, Listener listener) {
         this.context = context;
@@ -66,6 +69,8 @@
         // Set before the lookup starts, so getCurrentVideo and the notification show the new video
         // at once.
         currentVideo = video;
+        // A new lookup is under way, so an earlier failure no longer applies.
+        failedVideo = null;
         // Stops the previous video while its replacement is being looked up.
         player.setPlayWhenReady(false);
         new Thread(new Runnable() {
@@ -94,6 +99,8 @@
                         @Override
                         public void run() {
                             if (video == currentVideo) {
+                                // Marked so that pressing play retries this lookup.
+                                failedVideo = video;
                                 Notice.show(context, "Unable to play this video");
                             }
                         }
@@ -114,7 +121,13 @@
     }
 
     public void resume() {
-        // An ended track starts over; a failed one is loaded again.
+        // A video whose stream could not be found is looked up again; an ended track starts over;
+        // a failed one is loaded again.
+        if (currentVideo != null && currentVideo == failedVideo) {
+            // play clears the mark and starts playing once the stream is found.
+            play(currentVideo);
+            return;
+        }
         if (player.getPlaybackState() == Player.STATE_ENDED) {
             // Seeking back to 0 restarts the finished track.
             player.seekTo(0);
